Reloading the configuration screen leaves it on outdated data. Once commitments or assurances have loaded, a later successful load of the same data never reaches the screen: the old lists, the old monthly price and the old price ids stay. The mileages stored per commitment are replaced all the same, so the visible commitments and the data behind them can disagree.

After a reload, the lists and the price should come from the latest response, and the user's commitment, mileage and assurance should stay selected wherever they are still offered. A reload that returns nothing usable must not wipe what is already loaded.

The fault is in how `fetchCommitmentAndMileage` treats a second successful response. It assigns `mileagesByCommitment` from the result every time, but it writes `commitments`, `mileages` and `selectedPrice` only while `commitments.value.second` is still `NO_INDEX`. After the first success that index is 0 or more, so every later response updates the map and nothing else. `fetchAssurance` has the same guard on `assurances`: a later response is accepted, `isAssuranceLoaded` becomes true, and the new list is dropped.

The comment above the guard gives its intent: a reload keeps the user's choice. That intent is right, but the guard achieves it by keeping the old objects as well as the choice. A reload probably happens mostly when one of the two requests has failed and the user retries, so the half that succeeded the first time is exactly the half that goes stale.

A concrete case shows the effect. Suppose the first response has a first commitment with mileages p1 at 399 and p2 at 429, and a second commitment with p3 at 359, and `selectedMileage` is "p2". `findSelectionIndices` returns (0, 1) and `selectedPrice` becomes 429. On a reload the server now gives p2 at 449. Under the present lines the guard is false, so `selectedPrice` stays at 429 and `mileages` still holds the old p2, while the map already holds the one at 449.

This matters beyond the display. The composable passes `buildConfigurationIds()` together with `pricePerMonth` to the next step, so an outdated price, and possibly an outdated price id, leaves this screen with the user's final choice.

The mismatch between the map and the list is a second hazard. `selectCommitment` relies on the map to swap the visible mileages. If a visible commitment no longer equals any key of the new map, there is no mileage list to swap in, and choosing that commitment probably ends in an index error. Keeping the map and the visible lists from the same response removes that cause.

One option is to move the map assignment inside the guard, so that a reload changes nothing at all. That would restore consistency, but it would make the retry pointless for the half that had already loaded, and the price would still be old. Another option is to drop the guard and run the first-load selection again. That refreshes the data but throws the user back to `selectedMileage` and `extraId`, which contradicts the stated intent. I prefer to refresh everything and look the current choice up again in the new data.

For mileages, the natural key is the id, because `findSelectionIndices` already matches on it. I let that function start from the id of the currently selected mileage and use `selectedMileage` only when nothing is selected yet. On a first load the `mileages` index is `NO_INDEX`, `getOrNull(-1)` gives null, and the argument is used as today. In the example above, the reload looks for "p2", finds (0, 1) again, and the price becomes 449.

Looking up by id also copes with a changed order. If the reload puts a new commitment in front, p2 is found at (1, 1), and both indices follow it. A kept index 0 would point at the wrong commitment as soon as the lists were refreshed. This assumes that a mileage id belongs to one commitment only, which is probable because `buildConfigurationIds` submits it as the price id.

The selected mileage may also have disappeared. Suppose the user is on p3 in the second commitment, and the reload offers that commitment with only p4 at 369. Going straight to (0, 0) would change the commitment too, so I first look for a key equal to the selected commitment that has at least one mileage, and take its first mileage. That gives (1, 0) and a price of 369. If no key matches, `indexOfFirst` returns -1, which is coerced to 0, so the result is (0, 0). The same path covers a first load with an unmatched id: the selected commitment is null, no key equals it, and the result is the (0, 0) that the function returns today.

Equality on `CommitmentUiModel` decides that middle step. If equality covers a field that changes between responses, the fallback simply reaches (0, 0), which is acceptable because it happens only after the id lookup has failed.

Refreshing on reload brings one new risk. Today an empty price response on a reload leaves the visible lists alone, whereas applying it would fail when the first commitment is read. So a reload is applied only if its first commitment has a mileage, since (0, 0) is the last fallback. Otherwise the map, the lists and the price all stay as they were, and they still agree with each other. A first load goes through unconditionally, so its behaviour with an empty response does not change.

The writes themselves go into one private function, `applyMileages`, which computes the indices before it overwrites any flow. The order is important, because `findSelectionIndices` now reads `commitments` and `mileages` to learn the current choice. Reading them after the first assignment would combine the old index with the new list.

Assurances follow the same idea with less code, because `toAssurancePair` already takes a `selectedId`. I pass the id of the selected assurance, with `extraId` as the value when none is selected. The `needAssuranceRate` flag has to be set on the new second item at every load, since a reload now brings in new objects. An empty list on a reload is ignored, as with prices. What `toAssurancePair` does with an id that is no longer in the list still has to be checked; it probably treats it like an unknown `extraId` on a first load. Outside France and the UK nothing changes, because no request is made there.

Tests should load once, select a mileage other than the preselected one, return a second response with a different amount for the same id, and expect the new price with the same mileage selected. Further cases should cover a reordered response, a vanished mileage whose commitment remains, and an empty reload that keeps the earlier lists. For assurances, a France or UK case should select the second item, reload with a new amount, and expect that item to remain selected with the new amount. The existing first-load cases should pass unchanged.

@@ -88,7 +88,8 @@
     private var currency = currency
     /**
      * Keeps the full mileage list for every commitment, so selectCommitment can swap the visible
-     * mileages without a new request.
+     * mileages without a new request. It always comes from the same response as the commitments
+     * list, so every visible commitment is one of its keys.
      */
     private var mileagesByCommitment: Map<CommitmentUiModel, List<MileageUiModel>> = mapOf()
 
@@ -107,7 +108,7 @@
 
     /**
      * Each of these flows holds a list and the selected index in it; NO_INDEX means the list has
-     * not been loaded yet, and the fetch methods use that as their first-load guard.
+     * not been loaded yet, which is how the fetch methods tell a first load from a reload.
      */
     private val mileages =
         MutableStateFlow<Pair<List<MileageUiModel>, Int>>(Pair(emptyList(), NO_INDEX))
@@ -414,8 +415,8 @@
     }
 
     /**
-     * The map is replaced on every successful load. The selection is set only while commitments
-     * still hold NO_INDEX, so a reload keeps the user's choice.
+     * Every successful load refreshes the map, the visible lists and the price together. On a
+     * reload the user's choice is looked up again in the new data, see findSelectionIndices.
      */
     private suspend fun fetchCommitmentAndMileage() {
         when (val result = getPricesByCommitmentUseCase.run(GetPricesByCommitmentUseCase.Params(offerId))) {
@@ -424,26 +425,36 @@
                 showError(result.value)
             }
             is Either.Left -> {
-                this.mileagesByCommitment = result.value.toCommitmentMileagesMap(
+                val updatedMileages = result.value.toCommitmentMileagesMap(
                     context = app,
                     monthlyOnly = useAllOptions,
                     assuranceMandatory = isFranceOrUk,
                 )
-                if (commitments.value.second == NO_INDEX) {
-                    // Preselects the commitment and mileage that match the selectedMileage
-                    // argument, falling back to the first of each.
-                    val indices = findSelectionIndices(map = mileagesByCommitment)
-                    commitments.value =
-                        Pair(first = mileagesByCommitment.keys.toList(), second = indices.first)
-                    val mileage = mileagesByCommitment[mileagesByCommitment.keys.elementAt(indices.first)]
-                    mileages.value =
-                        Pair(first = mileage?.toList() ?: emptyList(), second = indices.second)
-                    // selectedPrice now follows the chosen mileage's monthly amount.
-                    selectedPrice.value = mileages.value.first[mileages.value.second].monthlyAmountWithTaxes
+                // A reload whose first commitment has no mileage leaves nothing to fall back on,
+                // so the data already loaded is kept.
+                val isFirstLoad = commitments.value.second == NO_INDEX
+                if (isFirstLoad || !updatedMileages.values.firstOrNull().isNullOrEmpty()) {
+                    applyMileages(updatedMileages)
                 }
                 isCommitmentLoaded = true
             }
         }
+    }
+
+    /**
+     * Writes one price response into the map, the commitment and mileage lists and the price.
+     */
+    private fun applyMileages(updatedMileages: Map<CommitmentUiModel, List<MileageUiModel>>) {
+        // Computed before any flow is overwritten, because it reads the current selection.
+        val indices = findSelectionIndices(map = updatedMileages)
+        val commitment = updatedMileages.keys.elementAt(indices.first)
+        mileagesByCommitment = updatedMileages
+        commitments.value =
+            Pair(first = updatedMileages.keys.toList(), second = indices.first)
+        mileages.value =
+            Pair(first = updatedMileages[commitment]?.toList() ?: emptyList(), second = indices.second)
+        // selectedPrice now follows the chosen mileage's monthly amount.
+        selectedPrice.value = mileages.value.first[mileages.value.second].monthlyAmountWithTaxes
     }
 
     /**
@@ -474,20 +485,21 @@
                     showError(result.value)
                 }
                 is Either.Left -> {
-                    val assurances = result.value
-                    // As with commitments, the list and selection are set only on the first
-                    // successful load; extraId picks the preselected assurance.
-                    if (this.assurances.value.second == NO_INDEX) {
-                        val updatedAssurances = assurances.toAssurancePair(
-                            context = app,
-                            selectedId = extraId,
-                        )
-                        // Only in France does the second assurance take the insurance rate. This
-                        // sets the item's flag, not the pair's index.
-                        if (updatedAssurances.first.size >= 2) {
-                            updatedAssurances.first[1].needAssuranceRate = isFrance
-                        }
-                        this.assurances.value = updatedAssurances
+                    // As with commitments, a reload refreshes the list and looks the user's choice
+                    // up again; extraId picks the preselected assurance on the first load.
+                    val current = assurances.value
+                    val updatedAssurances = result.value.toAssurancePair(
+                        context = app,
+                        selectedId = current.first.getOrNull(current.second)?.id ?: extraId,
+                    )
+                    // Only in France does the second assurance take the insurance rate. This
+                    // sets the item's flag, not the pair's index.
+                    if (updatedAssurances.first.size >= 2) {
+                        updatedAssurances.first[1].needAssuranceRate = isFrance
+                    }
+                    // An empty reload keeps the assurances already loaded.
+                    if (current.second == NO_INDEX || updatedAssurances.first.isNotEmpty()) {
+                        assurances.value = updatedAssurances
                     }
                     isAssuranceLoaded = true
                 }
@@ -563,22 +575,29 @@
 
     /**
      * Scans commitments in map order and returns the first (commitment, mileage) position whose id
-     * equals selectedMileage. For example, a match at the third mileage of the second commitment
-     * gives (1, 2). A null or unmatched id gives (0, 0). The caller looks the commitment up with
-     * keys.elementAt using the same index.
+     * equals that of the currently selected mileage, or selectedMileage when nothing is selected
+     * yet. For example, a match at the third mileage of the second commitment gives (1, 2).
+     * Without a match, the first mileage of the currently selected commitment is used if that
+     * commitment is still in the map, and (0, 0) otherwise. The caller looks the commitment up
+     * with keys.elementAt using the same index.
      */
     private fun findSelectionIndices(map: Map<CommitmentUiModel, List<MileageUiModel>>): Pair<Int, Int> {
-        if (selectedMileage == null) return Pair(0, 0)
-        val size = map.keys.size
-        for (index in 0 until size) {
-            val values = map.values.elementAt(index)
-            for (i in values.indices) {
-                if (values[i].id == selectedMileage) {
-                    return Pair(index, i)
+        val currentCommitment = commitments.value.first.getOrNull(commitments.value.second)
+        val currentMileage = mileages.value.first.getOrNull(mileages.value.second)
+        val mileageId = currentMileage?.id ?: selectedMileage
+        if (mileageId != null) {
+            map.values.forEachIndexed { index, values ->
+                val mileageIndex = values.indexOfFirst { it.id == mileageId }
+                if (mileageIndex >= 0) {
+                    return Pair(index, mileageIndex)
                 }
             }
         }
-        return Pair(0, 0)
+        // On a first load currentCommitment is null, so no key matches and index 0 is used.
+        val commitmentIndex = map.entries.indexOfFirst { (commitment, values) ->
+            commitment == currentCommitment && values.isNotEmpty()
+        }
+        return Pair(commitmentIndex.coerceAtLeast(0), 0)
     }
 
     /**
